The scheduler manager can only pause, resume or remove one job at a time by name and group, and it has no way to ask which jobs a group contains. Callers that keep related jobs together in one group have to track every job name themselves and loop over them. They also cannot see what is actually registered under a group. We want whole-group operations: remove every job in a group, pause and resume a group, and list the job names in a group. These should behave like the existing per-job operations, logging failures instead of throwing them.

The manager already treats a job as a name plus a group. Every per-job method starts with JobKey.jobKey(jobName, jobGroup) and then calls scheduler methods on that key: removeJob reads the triggers, deletes the job and unschedules the triggers, pauseJob calls scheduler.pauseJob, and resumeJob calls scheduler.resumeJob. The group is only ever half of a key. Nothing in the class takes a group on its own, even though Quartz is built around groups and can act on all jobs in one.

That matters because callers that organise work by group have no good options. To pause a family of jobs they must already know every name in it. The lookups the class offers are checkJobIsExist and getJobNextFireTime for a single known key, checkJobIsExecuting, and getCurrentlyExecutingJobNames. The last lists running jobs by name only and drops the group entirely. So there is no way to ask what is registered under a group that is not running at the moment.

I add four public methods: removeJobGroup, pauseJobGroup, resumeJobGroup and getJobNamesOfGroup. All four take one String group and follow the existing shape. Each uses the scheduler field directly inside try/catch(Exception), logs through FineLoggerFactory, and returns the same kind of fallback as its per-job sibling. The removers and pausers return nothing, and the name lister returns ArrayUtils.EMPTY_STRING_ARRAY on error, as getCurrentlyExecutingJobNames does. The class header says the other operations catch Exception and log before init or after destroy. That stays true for the new methods, so the header only needs its first sentence widened to mention group-at-a-time operations.

For matching I use Quartz's GroupMatcher from the shaded org.quartz.impl.matchers package, next to the other shaded Quartz imports. Scheduler accepts it in getJobKeys, pauseJobs and resumeJobs. A small private helper, jobGroupMatcher, builds GroupMatcher.jobGroupEquals for the group. The helper exists mainly to handle null. JobKey.jobKey(name, null) puts the key in the Quartz default group, so every per-job method here quietly treats a null group as JobKey.DEFAULT_GROUP. GroupMatcher, by contrast, probably rejects a null value outright. Mapping null to JobKey.DEFAULT_GROUP in the helper means pauseJobGroup(null) acts on the same jobs that pauseJob(name, null) would. That seems more useful than logging an IllegalArgumentException.

I considered having removeJobGroup delete the keys in one batch with scheduler.deleteJobs. I decided against it. removeJob does more than delete: it also pauses and unschedules each trigger it read before the delete, and a group version should not quietly behave differently. Calling removeJob once per key keeps that sequence. Because removeJob catches its own exceptions, one bad job also cannot stop the rest of the group from being removed. The keys are copied into an ArrayList before the loop, so the removals never iterate over a collection the store might change underneath them.

For pausing and resuming, the opposite choice is right. Looping over pauseJob would miss a Quartz detail that the grouped call probably gets: a job store that is told to pause a group by exact match usually remembers the group as paused. Triggers for jobs added to that group later then start paused until resumeJobGroup runs. I call scheduler.pauseJobs and scheduler.resumeJobs with the matcher and note in a comment that each undoes the other, matching the comment already on pauseJob.

getJobNamesOfGroup collects jobKey.getName() from scheduler.getJobKeys. Since every key in the result belongs to the asked group, the names alone identify the jobs. Quartz returns the keys as a Set with no promised order, so I sort the names with Collections.sort, which is already imported. That keeps the result stable for callers and tests. An existing but empty group gives an empty array from toArray.

Here is an example. Say group "report" holds jobs "daily" and "weekly", each with one cron trigger. Today, pausing both takes pauseJob("daily", "report") and pauseJob("weekly", "report"), and the caller must know both names in advance. With the new methods, pauseJobGroup("report") pauses both triggers in one call. getJobNamesOfGroup("report") returns ["daily", "weekly"] in that order, whichever order the store's set happens to yield. removeJobGroup("report") then runs removeJob for each key. After that, checkJobIsExist("daily", "report") is false and getJobNamesOfGroup("report") is empty.

A second example shows the behaviour before init. The scheduler field is null, so each new method hits a NullPointerException inside its try, logs it, and does nothing. getJobNamesOfGroup returns the empty array. Shells parked in blockingQueue by addJob are not touched by removeJobGroup or pauseJobGroup. That matches removeJob and pauseJob today, which also act only on what Quartz already holds. Those shells will still be scheduled when init replays the queue.

Nothing existing changes signature or behaviour. The four addJob overloads, removeJob, pauseJob, resumeJob, checkJobIsExist, getJobNextFireTime and the listener registration stay exactly as they are. QuartzContext's init and destroy calls and FineJobListener's use of getJobListeners are unaffected. The new methods are additions, so the existing test calls keep compiling and seeing the same results.

A test should pin down four things. First, add two jobs to one group and one to another, then check that getJobNamesOfGroup returns only the first group's names, sorted. Second, after pauseJobGroup, Quartz should report the group's triggers as paused while the other group's trigger stays normal, and resumeJobGroup should return them to normal. Third, removeJobGroup should leave checkJobIsExist false and getJobNextFireTime null for every job in the group while the other group survives. Fourth, a null group should address jobs added with a null group.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Quartz Scheduler behind a singleton so jobs can be added, removed, paused, resumed and
- * inspected by name and group. Until init receives a scheduler, add requests are parked in a
+ * inspected by name and group, and removed, paused, resumed or listed a whole group at a time.
+ * Until init receives a scheduler, add requests are parked in a
  * queue. init installs the listeners and then replays that queue through addJobWithoutException.
  * Every add ends in configJob, which builds the JobDetail from a FineScheduleJobShell and
  * schedules it with one trigger or a list of triggers. The other operations use the scheduler
@@ -27,6 +28,7 @@
 import com.fr.third.v2.org.quartz.Scheduler;
 import com.fr.third.v2.org.quartz.SchedulerException;
 import com.fr.third.v2.org.quartz.Trigger;
+import com.fr.third.v2.org.quartz.impl.matchers.GroupMatcher;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -285,6 +287,24 @@
     }
 
     /**
+     * 移除整个组的定时任务
+     *
+     * @param jobGroup 任务组
+     */
+    public void removeJobGroup(String jobGroup) {
+        try {
+            List<JobKey> jobKeys = new ArrayList<JobKey>(scheduler.getJobKeys(jobGroupMatcher(jobGroup)));
+            // Each job goes through removeJob, so its triggers are paused and unscheduled the same
+            // way, and a failure on one job is logged there without stopping the rest.
+            for (JobKey jobKey : jobKeys) {
+                removeJob(jobKey.getName(), jobKey.getGroup());
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 暂停定时任务
      *
      * @param jobName  任务名
@@ -312,6 +332,33 @@
             scheduler.resumeJob(jobKey);
         } catch (Exception e) {
 
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 暂停整个组的定时任务
+     *
+     * @param jobGroup 任务组
+     */
+    public void pauseJobGroup(String jobGroup) {
+        try {
+            // Quartz pauses the triggers of every job in the group; resumeJobGroup below undoes it.
+            scheduler.pauseJobs(jobGroupMatcher(jobGroup));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 重新启动整个组的定时任务
+     *
+     * @param jobGroup 任务组
+     */
+    public void resumeJobGroup(String jobGroup) {
+        try {
+            scheduler.resumeJobs(jobGroupMatcher(jobGroup));
+        } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
@@ -434,6 +481,35 @@
     }
 
     /**
+     * 获取指定组中的所有任务名
+     *
+     * @param jobGroup 任务组
+     * @return 组中的任务名
+     */
+    public String[] getJobNamesOfGroup(String jobGroup) {
+        try {
+            List<String> jobNames = new ArrayList<String>();
+            for (JobKey jobKey : scheduler.getJobKeys(jobGroupMatcher(jobGroup))) {
+                jobNames.add(jobKey.getName());
+            }
+            // Quartz returns the keys as a set without a fixed order, so the names are sorted.
+            Collections.sort(jobNames);
+            return jobNames.toArray(new String[0]);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
+    /**
+     * Matches one job group exactly. A null group means the Quartz default group, the same group
+     * JobKey.jobKey uses for a null group in the per-job methods.
+     */
+    private GroupMatcher<JobKey> jobGroupMatcher(String jobGroup) {
+        return GroupMatcher.jobGroupEquals(jobGroup == null ? JobKey.DEFAULT_GROUP : jobGroup);
+    }
+
+    /**
      * 注册任务监听器
      */
     public void registerJobListener(JobListener jobListener, ScheduleJobListenerFilter filter) {
